Importing a checkup runs four calls in sequence, but a caller only learns that the whole import has ended. A screen that waits for it cannot show how far it has come, and after a failure nobody can tell which steps were already done. Let a caller optionally supply, along with the checkup id and key, a callback that hears of each step once its call has returned, in execution order. The calls themselves and their order must stay as they are. Callers that pass only an id and a key must keep compiling and get the same import as today.

execute makes four calls one after another: findParticipant on checkupRepository, the migration with a null parameter, the save of the key together with the checkup id, and goalSettingsProvider.stop(). Between them it does nothing that a caller could observe. The only other output is the line "Test IMPORT", which is logged before the first call and says nothing about progress. Whoever starts an import therefore gets one signal at the end, either completion or an exception. The first call probably goes to a server and the migration probably works through stored answers, so the wait can be noticeable.

The information has to come from inside execute, because only execute knows when one call has returned and the next is about to start. ImportCheckupUseCaseParams is the natural carrier for the request. It already holds what belongs to a single import, and progress also belongs to a single import. A constructor dependency on the use case would be the wrong level: every import run through that instance would share it, and the injector code that builds the use case would have to supply it. A property on the use case that callers observe would mix up two imports running at the same time.

So the params class gets a third property, onStepCompleted, which is a nullable function defaulting to null. The step is passed as an enum, ImportStep, with one constant per call in the order of execution. I prefer an enum to a number or a text because a screen can map it to its own wording, and a when over it can be checked for completeness. The fragment on the import screen builds the params from an id and a key, and the health profile refresh does the same. Both keep compiling, since the new property comes last and has a default. I choose null over an empty lambda because two params objects with the same id and key then plainly remain equal. The generated toString does gain one more field, which I accept.

Take an import with id "c1" and key "k1" where every call succeeds. Under the present lines the caller sees only that the import is finished. With a callback that appends to a list, the list ends up as PARTICIPANT_LOOKED_UP, QUESTIONNAIRE_MIGRATED, KEY_SAVED, SYNC_STOPPED. If the migration throws instead, the caller today gets just the exception. With the callback, the list holds only PARTICIPANT_LOOKED_UP, so it is clear that the key was not saved and the sync source was not stopped.

The exact meaning of a report needs care. The result of findParticipant is not used, so the first constant can only say that the lookup has returned, not that a participant was found. That is why it is called PARTICIPANT_LOOKED_UP. The same holds for the migration and the key save: a step counts as completed when its call returns without throwing. Whether those use cases ever return a failure instead of throwing it still has to be checked, but the present sequence already treats a return as success.

The callback runs inside the import's own coroutine, directly after the call it reports. An exception from it therefore ends the import at that point, and the remaining calls are not made. I do not catch it, because swallowing it would hide a bug in the caller. The comment above the stop call must mention this, since reaching that line now also depends on the callback. The dispatcher is probably a background one, so a screen should hand the step over to its own state and not touch views directly.

Tests should pin down three things. With a callback, all four steps arrive in order, each after its own call and before the next one. When the key save throws, exactly the first two steps have been reported and stop is not called. With only an id and a key, the same four calls happen in the same order, and nothing fails because the callback is missing.

@@ -3,7 +3,8 @@
  * the migration use case itself from the participant source and the questionnaire use case's
  * repository, so both constructors end in the same dependencies. execute runs its calls in a fixed
  * order: look up the participant, migrate, save the key with the checkup id, then stop the sync
- * source.
+ * source. A caller that wants to follow the import can pass a callback in the params, which hears
+ * of each of these steps as soon as its call has returned.
  */
 package app.checkup.usecase
 
@@ -42,24 +43,47 @@
         setVeldarioKeyUseCase, goalSettingsProvider, logger, appCoroutineDispatchers
     )
 
+    /**
+     * The steps of one import, in the order in which execute runs them. A step is completed when
+     * its call has returned without throwing; the lookup step does not tell whether a participant
+     * was found.
+     */
+    enum class ImportStep {
+        PARTICIPANT_LOOKED_UP,
+        QUESTIONNAIRE_MIGRATED,
+        KEY_SAVED,
+        SYNC_STOPPED
+    }
+
+    /**
+     * onStepCompleted is optional and is called after each step, in the coroutine that runs the
+     * import. An exception that it throws ends the import, as one from the step itself would.
+     */
     data class ImportCheckupUseCaseParams(
         val checkupId: String,
-        val veldarioKey: String
+        val veldarioKey: String,
+        val onStepCompleted: ((ImportStep) -> Unit)? = null
     )
 
     /**
      * params is required; a null value throws at the !! before any call is made.
+     * Each step is reported to params.onStepCompleted once its call has returned. When a call
+     * throws, neither that step nor any later one is reported.
      */
     override suspend fun execute(params: ImportCheckupUseCaseParams?) {
         logger.log("Test IMPORT")
         checkupRepository.findParticipant(params!!.checkupId, params.veldarioKey)
+        params.onStepCompleted?.invoke(ImportStep.PARTICIPANT_LOOKED_UP)
         // Migration runs only after the participant lookup has returned and takes no parameter.
         migrateNewQuestionnaireOrCheckupUseCase(null)
+        params.onStepCompleted?.invoke(ImportStep.QUESTIONNAIRE_MIGRATED)
         setVeldarioKeyUseCase(
             SaveVireoKeyUseCase.SaveVireoKeyParams(params.veldarioKey, params.checkupId)
         )
-        // Stopping the sync source comes last and is reached only if every earlier call returned
-        // without throwing.
+        params.onStepCompleted?.invoke(ImportStep.KEY_SAVED)
+        // Stopping the sync source comes last and is reached only if every earlier call, including
+        // those to the callback, returned without throwing.
         goalSettingsProvider.stop()
+        params.onStepCompleted?.invoke(ImportStep.SYNC_STOPPED)
     }
 }
